When a channel's guide sends a programme without a readable end time, that programme vanishes from the schedule, even when the next one plainly shows when it finished. A programme whose end is not after its start is listed with a zero or negative length. Viewers lose archive entries or get broken ones. Such programmes should end where the next later programme starts, provided that is at most six hours on. If no end can be settled that way, or another listed programme already has the same start, leave them out. Programmes with sound times must stay exactly as they are.

The loop reads each JSON object in turn and decides its fate on the spot. A start that parseTime cannot read sends it to continue, and so does an end that it cannot read. The second rule is the harsh one. An entry with a good start, title and description is discarded because one field is absent, although its neighbours in the same reply usually say when it stopped.

The opposite mistake sits beside it. When end_time does parse, its value goes into Program without being compared with the start. An entry starting at 18:00 and ending at 17:00 is therefore accepted with a length of minus one hour, and one that ends at 18:00 has no length at all. Both cases come down to the same thing: the entry carries no end worth using. I want one rule for them rather than two.

The information needed to mend this is the start of the next programme, and the loop cannot know that while it is looking at a single entry. Nothing here promises that the reply arrives in time order; the list is sorted only after the loop. Peeking at index plus one would therefore be unreliable, and it would also trip over a neighbour whose own start is unreadable. I need to read everything first and settle the ends afterwards.

One alternative is to build the Program values with a marker end, sort them and patch them up. That would require reading the start back from a Program and perhaps changing its end, and I would have to check whether that type allows either. A small private holder in this class avoids the question. PendingEntry keeps the values already worked out, with a null end meaning that the entry has no usable one, and a Program is created only once its end is final.

For finding the next start, a TreeSet of all readable starts is the simplest tool. Its higher method returns the least value strictly greater than the one given, so two entries sharing a start never become each other's end, and an inferred end is always later than the start. I do not need a second sort for the pending entries, and the existing sortedWith call with StartTimeComparator can remain the one place that orders the result.

Every entry with a readable start contributes to that set, including those that lack an end themselves. If three programmes in a row have no end, the first stops at the second and the second at the third. An entry whose start cannot be read is still skipped and cannot act as a boundary, so the programme before it may stretch over its slot. That is a limit of the data, and I accept it.

Guides have holes, and that is where a naive version would do harm. If the next known start is the following morning, a half-hour show would appear to last all night. I therefore cap the inferred length at six hours, which leaves room for long films and sports broadcasts. The comparison is strictly greater than, so a gap of exactly six hours is accepted. The constant is in milliseconds, matching the units implied by the division of the raw start by 1000 to get seconds. The cap applies only to inferred ends; a long programme with its own valid end is untouched.

The last programme in the reply has no later start to borrow. I considered using the end of the requested window or the current time, but either would present a guess about the request as a fact about the broadcast. Leaving it out matches what happens today when the end is unreadable. For an end that is not after the start it is a visible difference, since such an entry is listed now, and the task asks for that.

Duplicates need care, because keeping more entries can bring in rows that the old skip happened to hide. Suppose the reply has two entries at 18:00, one complete and one without an end. Today only the complete one survives. If I inferred an end for the other, the slot would appear twice. So I note the starts of all entries with a usable end before building anything, and an entry without one gives way when its start is already taken. Between two incomplete entries with the same start, the first in the reply wins. Complete entries are never compared with each other, so duplicates among those pass through as now.

Take a reply with A starting at 18:00 without end_time and B running from 19:30 to 20:00. Under the present lines A reaches continue and the list holds only B. Under the new lines A waits with a null end, the set holds 18:00 and 19:30, and higher gives 19:30, which is ninety minutes on. The list holds A from 18:00 to 19:30, followed by B unchanged. If A instead claims to end at 17:00, it is listed today with that end; afterwards it too gets 19:30.

Now move A to 08:00 and make the next start 15:00. The distance is seven hours, over the cap, so inferEnd returns null and A is left out. With the next start at 14:00 the distance is exactly six hours and A is kept, ending at 14:00. An empty array gives two empty collections and an empty list, so that reply needs no special branch.

The remaining values keep their handling. The raw start is still divided by 1000 at the point where the entry is stored, which keeps the comment above it true, and the title and description go through as they are. The comment on skipping does need mending, since only an unreadable start now drops an entry at once. The class description should also state the new rule, because anyone reading a schedule ought to know that some ends are inferred.

Callers need no adjustment. The activity constructs the loader with a day count, a null continuation, itself and a channel id, then calls invoke, and neither the constructor nor invoke changes shape. What it receives is still a list of Program values. It probably uses the end for display or for playback length, and a positive length is safer for both than what it can get now.

A test should feed the array out of time order, so that the next start is proved to come from the times and not from position. It should pin down a missing end with a later neighbour, an end equal to the start, gaps of exactly six hours and slightly more, a final entry without an end, and a complete and an incomplete entry sharing a start in both orders. One more case with only sound entries, including two that overlap, should confirm that their ends come through exactly as sent.

@@ -4,7 +4,9 @@
  * captured day count, channel and activity to a continuation, and invokeSuspend does the blocking
  * work using the activity's shared httpClient. The result is null when the request fails, the
  * server answers with a non-success status or the body cannot be parsed. An empty list means the
- * call succeeded but gave no usable entries.
+ * call succeeded but gave no usable entries. An entry that comes without a usable end time is
+ * given the start of the next later entry as its end, as long as that start is close enough to be
+ * believable; otherwise the entry is left out.
  */
 package app.library;
 
@@ -15,9 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,12 @@
 import okhttp3.ResponseBody;
 
 public final class EpgLoader extends ContinuationImpl implements Function2 {
+    /**
+     * Longest programme, in milliseconds, that may be inferred from the start of the next one. A
+     * wider distance is taken for a hole in the schedule rather than one very long programme.
+     */
+    private static final long MAX_INFERRED_LENGTH_MS = 6L * 3600000L;
+
     public final int daysAgo;
     public final String channel;
     public final ArchiveActivity activity;
@@ -51,6 +62,26 @@
     }
 
     /**
+     * One schedule entry as read from the reply, held until the starts of all entries are known.
+     * The end is null when the entry itself gives no usable one.
+     */
+    private static final class PendingEntry {
+        final long startTime;
+        final Long endTime;
+        final long rawStartSeconds;
+        final String title;
+        final String description;
+
+        PendingEntry(final long startTime, final Long endTime, final long rawStartSeconds, final String title, final String description) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.rawStartSeconds = rawStartSeconds;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
      * Builds a new instance for this continuation and runs its body straight away, so the
      * receiver's own state is never resumed.
      */
@@ -62,6 +93,63 @@
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         return new EpgLoader(this.daysAgo, continuation, this.activity, this.channel);
+    }
+
+    /**
+     * Reads the entry's own end time. Returns null when it is missing, cannot be parsed or does
+     * not lie after the start.
+     */
+    private static Long readEnd(final ArchiveActivity activity, final JSONObject entry, final long startTime) {
+        final Long end = ArchiveActivity.parseTime(activity, entry.optString("end_time"));
+        if (end == null || end <= startTime) {
+            return null;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the nearest start after the given one, or null when there is none or it is too far
+     * away to be a believable end.
+     */
+    private static Long inferEnd(final long startTime, final TreeSet<Long> starts) {
+        final Long nextStart = starts.higher(startTime);
+        if (nextStart == null || nextStart - startTime > MAX_INFERRED_LENGTH_MS) {
+            return null;
+        }
+        return nextStart;
+    }
+
+    /**
+     * Turns the pending entries into programmes, in the same order, and settles the end of those
+     * that came without one.
+     */
+    private static ArrayList<Program> toPrograms(final List<PendingEntry> pending) {
+        final TreeSet<Long> starts = new TreeSet<>();
+        // Starts that already belong to a programme with a known end. An entry without an end
+        // gives way to these, so that a repeated entry does not fill the same slot twice.
+        final Set<Long> takenStarts = new HashSet<>();
+        for (final PendingEntry entry : pending) {
+            starts.add(entry.startTime);
+            if (entry.endTime != null) {
+                takenStarts.add(entry.startTime);
+            }
+        }
+        final ArrayList<Program> programs = new ArrayList<>(pending.size());
+        for (final PendingEntry entry : pending) {
+            Long endTime = entry.endTime;
+            if (endTime == null) {
+                if (takenStarts.contains(entry.startTime)) {
+                    continue;
+                }
+                endTime = inferEnd(entry.startTime, starts);
+                if (endTime == null) {
+                    continue;
+                }
+                takenStarts.add(entry.startTime);
+            }
+            programs.add(new Program(entry.startTime, endTime, entry.rawStartSeconds, entry.title, entry.description));
+        }
+        return programs;
     }
 
     @Override
@@ -125,22 +213,19 @@
                     // The constructor throws when the text is not a JSON array, which the outer
                     // handler turns into a logged null result.
                     final JSONArray entries = new JSONArray(json);
-                    final ArrayList programs = new ArrayList<>(entries.length());
+                    final ArrayList<PendingEntry> pending = new ArrayList<>(entries.length());
                     final int count = entries.length();
                     for (int index = 0; index < count; index++) {
                         final JSONObject entry = entries.getJSONObject(index);
-                        // Entries whose start or end time parseTime cannot read are skipped rather
-                        // than failing the whole list.
+                        // Entries whose start time parseTime cannot read are skipped rather than
+                        // failing the whole list.
                         final Long start = ArchiveActivity.parseTime(activity, entry.optString("start_time"));
                         if (start == null) {
                             continue;
                         }
                         final long startTime = start;
-                        final Long end = ArchiveActivity.parseTime(activity, entry.optString("end_time"));
-                        if (end == null) {
-                            continue;
-                        }
-                        final long endTime = end;
+                        // May be null; toPrograms settles such ends once every start is known.
+                        final Long endTime = readEnd(activity, entry, startTime);
                         // A non-blank raw_start_time overrides start_time as the raw start; if
                         // that text also fails to parse, the parsed start time is used.
                         String rawStartText = entry.optString("raw_start_time");
@@ -173,8 +258,9 @@
                         // Only the raw start is divided by 1000 and stored in whole seconds, while
                         // start and end keep the units parseTime returns; for example 1,500,250
                         // becomes 1500.
-                        programs.add(new Program(startTime, endTime, rawStartTime / 1000L, title, description));
+                        pending.add(new PendingEntry(startTime, endTime, rawStartTime / 1000L, title, description));
                     }
+                    final ArrayList programs = toPrograms(pending);
                     sorted = CollectionsKt.sortedWith(programs, new StartTimeComparator(0));
                 }
             }
